Parsing vendor urls from JSON gives each entry its own copy of its language id, although the same few ids recur across all vendors. Reduce this duplicate memory so large vendor lists cost less to hold and search, with parsed values and written JSON unchanged.

Url maps langId through SerializedName alone, so Gson reads it with its default String adapter, and that adapter builds a new String for every value. InternalVendor carries a list of Vendor.Url, so the number of copies grows with vendors times languages, while the number of distinct ids stays small. Lookups by language probably compare langId with equals, which then has to compare characters even when both sides hold the same id.

I want to share the instance at the point where it is parsed. A field-level JsonAdapter does that: LangIdAdapter reads the string and interns it, and the type of langId and the Url constructor stay as they are. Interning in a getter would still keep every parsed copy alive in its field. I leave privacy and legIntClaim alone, because links are mostly distinct per vendor and interning them would add work for little sharing. The price is one intern lookup per parsed entry. Url objects that are constructed directly keep whatever string they are given.

Take two entries that both have "langId": "en". Today they yield two equal but separate String objects, so === between them is false. With the adapter both fields refer to one "en", and equals can return on the identity check. An entry whose langId is JSON null still yields null, since JsonAdapter wraps the adapter null-safely by default. A missing key never reaches the adapter, so the constructor default of null remains. Gson's default String adapter also turns the boolean true into "true", whereas nextString throws on it, so the adapter handles that token explicitly.

Gson creates the adapter reflectively, so it needs Keep as Url does. A test should parse two entries with the same id and assert that they share one instance, then cover null, missing and boolean ids, and check that serialising a Url still writes the same langId value.

@@ -7,7 +7,12 @@
 
 import androidx.annotation.Keep
 import unnamed.LegacyApi
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter except isIAB has a default, so each caller must pass isIAB, and JvmOverloads
@@ -67,6 +72,7 @@
     @Keep
     data class Url(
             @SerializedName("langId")
+            @JsonAdapter(LangIdAdapter::class)
             val langId: String? = null,
             @SerializedName("privacy")
             val privacy: String? = null,
@@ -74,6 +80,24 @@
              val legIntClaim: String? = null
     )
 
+    /**
+     * Reads langId into a shared instance, because the same few language ids recur in the url
+     * entries of every vendor. Gson handles JSON null before it calls this adapter.
+     */
+    @Keep
+    internal class LangIdAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            // Gson's default String adapter also accepts a boolean, which nextString rejects
+            val isBoolean = reader.peek() == JsonToken.BOOLEAN
+            val langId = if (isBoolean) reader.nextBoolean().toString() else reader.nextString()
+            return langId.intern()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     // Alias of policyUrl
     @LegacyApi
     val privacyPolicyUrl: String?
